When a shop page lets the list drag the shared header, the header lags well behind the finger: each handled move shifts it by a fixed 6 px, however far the finger has travelled. A quick pull hardly opens it, and how far it opens depends on how many events arrive. Pages should be able to ask for a header that moves as far as the finger does, within the same 77 dp range, with no jump when fingers change mid-drag. Pages that do not ask must keep today's stepped movement.

The header drag in onTouchEvent treats a move as a trigger, not as a distance. Once a move passes the 10 px filter, the header goes 6 px in that direction, clamped at the end of its range. The size of the move is used only to pick a direction and to pass the filter. So the header position is really a count of accepted events, and that count depends on how the system batches touch input as much as on the user.

Some numbers show it. Say 77 dp comes to 231 px and the finger pulls down in eight moves of 30 px. Today every move passes the filter and adds 6 px, so after 240 px of travel the header has opened 48 px. The same 240 px delivered in four moves of 60 px opens it only 24 px. With the finger-following mode, eight moves of 30 px take the header to 210 px after seven and to the 231 px limit on the eighth, and four moves of 60 px end at the same limit.

The stepped feel may still be what some pages want, and the callers already exist. One fragment switches header dragging on only when its activity is a JShopBaseMainActivity, and it knows nothing about a second mode. So I make this an option, setHeaderFollowsFinger, that is off by default and sits beside setDetailScrollEnabled. It only chooses how the header moves; whether the header may be dragged at all is decided where it is decided now.

The obvious shortcut is to replace the 6 with the absolute value of deltaY. I don't trust that, because deltaY comes from ev.getY(), which is relative to this list. The header moves by scrollBy, which shifts whatever is inside it, and the list may well be inside it. If so, a 20 px header move also moves the list 20 px under a still finger, the next local Y reads 20 px less, and the header would be sent back. A small fixed step hides that feedback; a full-distance step would turn it into visible shaking.

Screen coordinates avoid the problem. getRawY() does not change when the list moves or when the event is shifted with offsetLocation, so the difference between two raw values is exactly what the finger did. I keep that in its own pair of fields and leave lastTouchY2 in local coordinates, since the default path compares it with getY() and must go on doing so. Mixing both units in one field would be easy to break.

The tracking has to run at the very top of onTouchEvent, before the lastTouchY2 == 0 check, because that check can return early. It also runs when the option is off. That costs almost nothing, and it means a page can switch the option in the middle of a drag without the first followed move being measured from a stale position. An event swallowed by the early return still loses its own travel, but the event after it is measured correctly.

Two fingers need care. getRawY() reports the pointer at index 0, and when the first finger lifts, another finger takes that index. Measured blindly, the next move would contain the gap between the two fingers and the header would leap. So I remember the pointer id along with its Y and count travel only when the id is unchanged; a new id gives a travel of 0 and becomes the new baseline. On up or cancel the id goes to -1, which no real pointer has, so the next gesture never measures against the last one, even if its down event goes to a row and the list first sees a move.

I keep the 10 px filter for leaving the rest position. Without it, a slightly shaky tap would pull the header a pixel or two, and the header would then claim the rest of the gesture, including the release the list may be waiting for. Once the header is open, every move counts, because a filter there would make it advance in jerks of more than 10 px. With moves of 4 px, the first two do nothing, the third brings the total to 12 px and moves the header 4 px, and each later move adds 4 px. Under the stepped mode the same finger gets 6 px for every 12.

Clamping in the new mode is one expression: the target is the current scroll minus the finger travel, held between the negative range and 0. A header at -20 with the finger moving up 30 px lands on 0, not on 10. A header already at the limit stays there while the finger goes further, and it starts to close as soon as the finger turns back, with no dead zone to work through first.

The range 77 stands as a literal in the check that decides whether the header keeps the gesture and again in the downward clamp. The new mode needs the same number, and the two modes must agree with that check: if one could open the header beyond it, the check would fail and the header would stop receiving the gesture. I give the value one name and use it everywhere, still converting it at touch time so nothing changes about when DPIUtil is called.

Listeners should find the new mode familiar. After each followed move I call onPullScroll with the resulting scroll and true, the value that marks a drag step, and I skip the call when the travel is 0. A page with the option on will receive more of these calls than before, since small moves now count once the header is open. The release handling is not touched by any of this.

A test should feed event sequences to the view with a pullView set and the pull enabled. With the option off, a 30 px pull from rest must leave the header at -6. With it on, the same pull gives -30, a long pull stops at the negative range, and a return pull stops at 0. I would also pin a move of 10 px from rest that leaves the header at 0, and a lifted first finger followed by a move of the second, whose first move must not shift the header. The class comment mentions only 6 px steps, so it has to describe both modes.

@@ -4,7 +4,8 @@
  * NestedScrollingChildHelper, and onInterceptTouchEvent starts a vertical nested scroll on down
  * and stops it on up or cancel. onTouchEvent first reads the ShopConfig singleton, whose pullView,
  * listOffset and listeners are shared state: while the header is in its 0 to -77 dp range, the
- * gesture moves the header in 6 px steps. Otherwise API 21 and up use the list's own handling, and
+ * gesture moves the header, in 6 px steps by default or by the finger's own travel when
+ * setHeaderFollowsFinger is on. Otherwise API 21 and up use the list's own handling, and
  * older levels split each move between the list and the nested parent by hand.
  */
 package com.jd.lib.jshop.jshop.ui;
@@ -55,6 +56,29 @@
      * Last Y used for header dragging; 0 is the reset value written on up or cancel.
      */
     private int lastTouchY2 = 0;
+
+    /**
+     * How far the header can be pulled down from its rest position, in dp.
+     */
+    private static final int HEADER_PULL_RANGE_DP = 77;
+    /**
+     * Off by default; when set, a header drag moves by the finger's travel instead of 6 px steps.
+     */
+    private boolean headerFollowsFinger = false;
+    /**
+     * Pointer id and screen Y of the last touch event; the id is -1 between gestures. Screen
+     * coordinates are used because the list itself may move together with the header.
+     */
+    private int lastFingerId = -1;
+    private int lastFingerRawY;
+
+    /**
+     * Chooses how the header moves while it is dragged. This does not enable dragging by itself,
+     * see setDetailScrollEnabled.
+     */
+    public final void setHeaderFollowsFinger(boolean follows) {
+        headerFollowsFinger = follows;
+    }
 
     public final void setDetailScrollEnabled(boolean enabled) {
         detailScrollEnabled = enabled;
@@ -220,8 +244,41 @@
         return result;
     }
 
+    /**
+     * Records the finger position of this event and returns its vertical travel since the last
+     * one, positive when moving down. A new gesture or another finger starts again from 0.
+     */
+    private int trackFinger(MotionEvent ev) {
+        int action = MotionEventCompat.getActionMasked(ev);
+        int fingerId = ev.getPointerId(0);
+        int rawY = (int) ev.getRawY();
+        int travel = fingerId == lastFingerId ? rawY - lastFingerRawY : 0;
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        lastFingerId = ended ? -1 : fingerId;
+        lastFingerRawY = rawY;
+        return travel;
+    }
+
+    /**
+     * Moves the header by the finger's travel, kept between the full pull range and 0, and reports
+     * the new scroll as a drag step.
+     */
+    private void moveHeaderBy(View header, int fingerDeltaY) {
+        if (fingerDeltaY == 0) {
+            return;
+        }
+        int from = header.getScrollY();
+        int to = Math.max(-DPIUtil.dip2px(HEADER_PULL_RANGE_DP), Math.min(0, from - fingerDeltaY));
+        header.scrollBy(0, to - from);
+        if (ShopConfig.getInstance().pullListener != null) {
+            ShopConfig.getInstance().pullListener.onPullScroll(header.getScrollY(), true);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Tracked for every event, before any early return, so the travel is never stale.
+        int fingerDeltaY = trackFinger(ev);
         // The first event after a reset records its Y; unless it is a down it is consumed without
         // action. If that event's Y truncates to 0, the next event is swallowed as well.
         if (lastTouchY2 == 0) {
@@ -275,7 +332,7 @@
                     } else {//二级页面已经分离，不进行拦截
                         shopDetailScroll = false;
                     }
-                } else if (view.getScrollY() <= 0 && view.getScrollY() >= -DPIUtil.dip2px(77)) {
+                } else if (view.getScrollY() <= 0 && view.getScrollY() >= -DPIUtil.dip2px(HEADER_PULL_RANGE_DP)) {
                     shopDetailScroll = true;
                 } else {//不拦截，后面有可能有二级页面
                     shopDetailScroll = false;
@@ -314,6 +371,16 @@
                             break;
                         }
                         case MotionEvent.ACTION_MOVE:
+                            if (headerFollowsFinger) {
+                                // The 10 px threshold only guards leaving the rest position; once
+                                // the header is open every move counts.
+                                boolean opened = shopHeadRl.getScrollY() < 0;
+                                if (opened || Math.abs(lastTouchY2 - (int) ev.getY()) > 10) {
+                                    lastTouchY2 = (int) ev.getY();
+                                    moveHeaderBy(shopHeadRl, fingerDeltaY);
+                                }
+                                break;
+                            }
                             // Moves within 10 px of the last recorded Y are ignored and
                             // lastTouchY2 is kept, so small moves add up until one exceeds the
                             // threshold.
@@ -334,8 +401,8 @@
                                 } else if (deltaY < 0) {
                                     //向下滑
                                     int offsetY = 6;
-                                    if ((shopHeadRl.getScrollY() - offsetY) < -DPIUtil.dip2px(77)) {
-                                        offsetY = shopHeadRl.getScrollY() + DPIUtil.dip2px(77);
+                                    if ((shopHeadRl.getScrollY() - offsetY) < -DPIUtil.dip2px(HEADER_PULL_RANGE_DP)) {
+                                        offsetY = shopHeadRl.getScrollY() + DPIUtil.dip2px(HEADER_PULL_RANGE_DP);
                                     }
                                     shopHeadRl.scrollBy(0, -offsetY);
                                 }
